When someone opens an event from the list and then comes back, the list reloads and jumps to the top. In a long feed or busy date they lose their place. The list should reopen at the rows they were looking at before.

Every onResume calls loadFeedArticles. On success it builds a new CampusEventsEventsListAdapter over the refilled events list and passes it to setListAdapter. A new adapter puts the list view back at its first row. Tapping a row swaps in the detail fragment through the activity. So coming back from an event means a resume, a reload and a list scrolled to the top. The adapter is rebuilt on purpose because the data is fetched fresh, so the way to fix this is to remember where the user was and go back there once the new data is shown.

I could try to skip the reload when events is already filled. That changes the fetch-on-every-resume behaviour the comment in onResume describes, and it leaves stale data on screen. Keeping the same adapter and only calling notifyDataSetChanged also keeps the scroll position, but it changes the non-empty case, which ends up calling setListAdapter. So I keep the load as it is. In onPause I store getListView().getFirstVisiblePosition() in a field, and right after setListAdapter I call setSelection with that value. I only read the position when an adapter is set, so a fragment paused before any load keeps the default of 0.

The new data may be shorter than before, for example because an event was removed from the feed. So I only restore when the saved position is still less than events.size(). The success callback can also arrive after the view is gone. So I check getView() before touching getListView(); that call would otherwise throw, and the surrounding catch would show it as an error. The empty-results branch is unchanged. A test should scroll, pause, resume with the same or fewer results, and check the first visible row.

For example, say the user has row 15 at the top, opens it and returns. The reload brings back 40 events. Today the list shows row 0 first; after the change it shows row 15. If the reload brings back only 10 events, 15 is not less than 10, so the list stays at the top just as it does now.

@@ -50,6 +50,12 @@
 	 * replaced.
 	 */
 	private ArrayList<CampusEvent> events = new ArrayList<CampusEvent>();
+
+	/**
+	 * First visible row when the fragment was last paused, used to put the list back where the
+	 * user left it after the reload in onResume.
+	 */
+	private int firstVisiblePosition = 0;
 
 	//Default constructor required by Android Framework
 	public CampusEventsEventsListFragment() {
@@ -106,6 +112,17 @@
 
 		// Loading on every resume means returning to this fragment fetches the list again.
 		loadFeedArticles();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Remember the scroll position, since the reload on resume sets a fresh adapter and a
+		// fresh adapter scrolls the list back to the top.
+		if(getListAdapter() != null) {
+			firstVisiblePosition = getListView().getFirstVisiblePosition();
+		}
 	}
 
 	@Override
@@ -193,6 +210,10 @@
 							R.layout.listview_campusevents_events, 
 							events);
 						setListAdapter(adapter);
+						// Return to the row that was at the top before the fragment was paused.
+						if(getView() != null && firstVisiblePosition < events.size()) {
+							getListView().setSelection(firstVisiblePosition);
+						}
 					}
 					else{
 						//Display a 'No Results Found' to the user instead of listing events...
